The gap buffer can only insert text one character at a time. Pasting or loading a block of text therefore means a loop of single-character inserts. Each time the 100-character gap fills up, the whole array is rebuilt, so a large paste into a large document copies the document over and over.

Callers need a way to insert a whole string, or a slice of a char array, at a logical position in one step, with at most one rebuild. Afterwards the buffer should look as it would after the same characters were inserted one at a time. Single-character editing and every existing result should stay unchanged.

Today the only way to put text into the buffer after setText is putChar. It checks whether the position is the gap's start and calls resizeGap(pos, 1) if not. It then stores the character at chars[pos] and advances gapStart. When gapStart reaches gapEnd, it calls resizeGap(start, 1) again to reopen the gap. That pattern suits typing, but it is the only door for any insertion. A caller inserting a run of text has to loop over putChar.

The cost of that loop comes from resizeGap. It always allocates a fresh array of chars.length plus the new gap minus the old gap, and copies every character into it. The gap it opens is fixed by the line gapSize = Math.max(1, minGapSize), which is 100 with the default minGapSize. The newGapSize argument is accepted but ignored.

So a loop of putChar calls rebuilds the whole array once when it starts away from the gap. It rebuilds again every time it has stored enough characters to close the gap. Take a 250-character paste at a position that is not the gap's start. The first putChar rebuilds and opens a 100-wide gap. After 100 characters gapStart equals gapEnd and it rebuilds again; after 200 it does so a third time. That is three full copies of the document for one paste, and the number grows linearly with the paste's length.

What I want is an insertion that knows its whole length up front. It can then ask resizeGap for a gap large enough to hold the entire run plus room to spare, copy the run in with a single arraycopy, and advance gapStart by the count. The parameter that makes this possible is already there: resizeGap takes newGapSize and does nothing with it. The natural fix is to honour it by taking gapSize = Math.max(newGapSize, minGapSize).

putChar and deleteChar both pass 1. For them Math.max(1, minGapSize) and Math.max(newGapSize, minGapSize) are the same value, so single-character editing rebuilds exactly as before. The comments on resizeGap that promise a gap exactly max(1, minGapSize) wide become false and have to say that the width is max(newGapSize, minGapSize).

The other approach the code suggests is to keep looping over putChar but raise minGapSize before a big paste. That is worse. minGapSize is a private field with no setter. Changing it would also change how wide every later gap opened by typing is. And the loop would still pay one method call and one bounds decision per character. Sizing the gap for the specific insertion keeps the change local to the call that needs it.

The new entry points are two public methods. putChars takes a position, a source char array, an offset and a count. putString takes a position and a String, and forwards its characters to putChars. The String form treats null as empty, the way setText already does. It gets its characters with toCharArray, which the file already uses in setText. The array form copies with Platform.arraycopy, called exactly as resizeGap calls it.

Inside putChars the decision mirrors putChar's first branch, widened to the whole run. If pos is not gapStart, or the free width gapEnd - gapStart is less than or equal to count, the gap is moved and resized. Otherwise the run fits in the existing gap and no rebuild happens at all. The case of no gap yet falls out of this naturally: both ends are -1, free is 0, and any count of at least 1 forces the rebuild.

I use less than or equal to on purpose. After the copy the gap must keep at least one free slot. Then the buffer never sits with gapStart equal to gapEnd, matching the state putChar leaves behind after its own reopen check.

When a rebuild is needed I ask for count + Math.max(1, minGapSize). With the new rule gapSize becomes that same value, so after the run is stored a gap of max(1, minGapSize) remains, 100 by default. Later typing at the end of the pasted text then proceeds without an immediate rebuild. I keep the Math.max(1, ...) so that a minGapSize below 1 still leaves a non-empty gap, as the original guard in resizeGap intended.

A count of zero or less returns at once without touching the buffer. A zero-length insert should not create or move a gap; that would turn the no-gap state of -1 and -1 into a real gap for nothing. Negative counts are meaningless, and ignoring them is safer than handing a negative length to arraycopy. Bad offsets, or a position outside the text, are left to arraycopy and the array bounds, just as putChar does not check pos.

A worked example pins down the arithmetic. After setText("abc") there are 3 chars and both ends are -1. putString(1, "xyz") has count 3, and pos 1 is not gapStart, so resizeGap(1, 103) runs. gapSize is Math.max(103, 100) = 103, the old gap width is 0, the new array has 106 slots, and its local pos is 104. The len == 0 branch copies "a" to index 0 and "bc" to indices 104 and 105. gapStart becomes 1 and gapEnd 104. The run is copied into indices 1 to 3 and gapStart becomes 4, so the gap spans 4 to 104, 100 wide. getLength gives 106 - 100 = 6, and charAt walks a, x, y, z, b, c.

Under the present lines the same result needs three putChar calls. The first rebuilds with a gap from 1 to 101 in 103 chars, the others store at the gap's edge, and the final gap is 4 to 101. The text is identical; only the spare width differs.

The second example shows the saving. Insert 250 characters at position 0 of a 10,000-character document that has no gap yet. A putChar loop performs three rebuilds of roughly 10,000 characters each. putChars performs one resizeGap(0, 350) and one 250-character arraycopy, and ends with gapStart 250 and a 100-wide gap. An insert at the gap's start that fits in the free space, for example 5 characters into a 100-wide gap, performs no rebuild at all.

The resizeGap branches already handle every position the new call can request. When targetPos equals gapStart, the else branch runs with len3 of 0. It copies the prefix, copies nothing in the middle, and moves the tail past the new, wider gap. That is exactly what a too-small gap at the insertion point needs. The header comment should mention that putString and putChars insert a whole run at the gap's edge with at most one rebuild.

Tests should check several things. putString on a fresh buffer gives the same logical text as the equivalent putChar loop. An insertion that fits inside the current gap leaves the gap start moved by the count and does not reallocate. An insertion longer than the free gap yields correct text and a gap of minGapSize afterwards. Empty and null strings leave the buffer and its -1 ends untouched. Inserting at the start, the end, and right after the gap all read back correctly through charAt and getLength.

@@ -2,7 +2,9 @@
  * Holds editable text as one char array with a hole, the gap, running from gapStart up to gapEnd;
  * logical positions at or past gapStart skip over the hole. putChar and deleteChar edit at the
  * gap's edges and call resizeGap, which rebuilds the array, when an edit lies elsewhere or the gap
- * fills up. setText replaces the text and sets both ends to -1 for no gap.
+ * fills up. putString and putChars insert a whole run of chars at once, rebuilding the array at
+ * most once no matter how long the run is. setText replaces the text and sets both ends to -1 for
+ * no gap.
  */
 package net.brinevio.evac;
 
@@ -95,6 +97,24 @@
         gapEnd = -1;
     }
 
+    /**
+     * Inserts all chars of text at logical position pos, as a run of putChar calls would, but
+     * with at most one rebuild of the array. A null text is treated as empty.
+     */
+    public final void putString(int pos, String text) {
+        String t;
+
+        if (text == null) {
+            t = "";
+        }
+        else {
+            t = text;
+        }
+
+        char[] src = t.toCharArray();
+        putChars(pos, src, 0, src.length);
+    }
+
     public final void putChar(int pos, char c) {
         if (pos != gapStart) {
             resizeGap(pos, 1);
@@ -111,6 +131,31 @@
         }
     }
 
+    /**
+     * Inserts count chars of src, starting at offset, at logical position pos. A count of zero or
+     * less leaves the buffer untouched.
+     */
+    public final void putChars(int pos, char[] src, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        // The gap is rebuilt only when the run goes elsewhere or would fill the gap. A rebuilt gap
+        // is count + max(1, minGapSize) wide, so after the copy a gap of max(1, minGapSize) is
+        // left for further typing.
+        // Example: after setText("abc"), putChars(1, "xyz" as chars, 0, 3) opens a gap from 1 to
+        // 104 in 106 chars and copies the run to 1..3, leaving the gap at 4 to 104, so the text
+        // reads axyzbc.
+        int free = gapEnd - gapStart;
+
+        if (pos != gapStart || free <= count) {
+            resizeGap(pos, count + Math.max(1, minGapSize));
+        }
+
+        Platform.arraycopy(src, offset, chars, pos, count);
+        gapStart += count;
+    }
+
     public final void deleteChar(int target) {
         // A char just after the gap is dropped by widening the gap forward, and one just before it
         // by widening backward; otherwise the gap is first moved to target.
@@ -126,11 +171,12 @@
         }
     }
 
-    // moves the gap to targetPos and makes it at least minGapSize wide
+    // moves the gap to targetPos and makes it at least newGapSize and at least minGapSize wide
     private void resizeGap(int targetPos, int newGapSize) {
-        // Each call rebuilds the array around a gap exactly max(1, minGapSize) wide, which is 100
-        // by default.
-        int gapSize = Math.max(1, minGapSize);
+        // Each call rebuilds the array around a gap exactly max(newGapSize, minGapSize) wide.
+        // putChar and deleteChar pass 1, so for them it is minGapSize, which is 100 by default;
+        // putChars asks for room for its whole run plus a spare gap.
+        int gapSize = Math.max(newGapSize, minGapSize);
 
         int len = gapEnd - gapStart;
         int s = chars.length + (gapSize - len);
